The soundboard service listens for headphones being unplugged for its whole lifetime, from creation to destruction, even when nothing is playing. Each unplug becomes an unconditional pause. The unplug pause is tagged with a flag meant to say "ignore this if nothing is playing", but the flag is never checked.

Unplug handling should be active only while a clip has been started and not yet stopped or completed. A pause caused by an unplug should do nothing unless a clip is actually playing. Ordinary pause requests from callers must behave exactly as they do today.

Today the service registers its noisy receiver on the application context in onCreate, swallowing any failure, and unregisters it in onDestroy, again swallowing the exception that comes from unregistering a receiver that was never registered. Between those two points the receiver is always live. When ACTION_AUDIO_BECOMING_NOISY arrives, it builds a pause intent, puts the boolean extra "com.Obnetec.Sebastien.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and calls onStartCommand directly. The pause branch of onStartCommand calls this.pause(true) and never looks at the extra. The extra is written and then ignored.

That gives two weaknesses. First, the receiver stays registered while the soundboard sits idle, so every unplug is dispatched into the service for no reason. Second, once dispatched, the pause runs whatever state the service is in. The extra's name says plainly that a pause from that path was meant to be skipped when there is nothing to pause, but nothing implements that.

The fix has two parts, and they back each other up. The receiver's lifetime is tied to playback rather than to the service. The pause branch also honours the extra, so that even while the receiver is registered, an unplug only pauses a clip that is really playing.

For the lifetime, the file already gives me the right places. onPrepared is where this class marks the state Playing and updates the notification, so registering there is certain to happen when a clip starts. The empty hooks onPlayStarted, onPlayStopped and onPlayCompleted are overrides of the base class. They are probably called by it at those moments, so I register in onPlayStarted and unregister in onPlayStopped and onPlayCompleted. I deliberately leave onPlayPaused empty.

If I dropped the receiver on pause, I would depend on the base class calling onPlayStarted again on every resume path, such as playIfPaused or a resume without re-preparing. I cannot rely on that with certainty. Keeping the receiver through a pause is harmless, because the new guard in onStartCommand drops a noisy pause when the state is not Playing. onDestroy still releases the receiver in case the service dies mid-playback.

Registration and unregistration move into two private helpers backed by a boolean that records whether the receiver is currently registered. That makes the repeated calls idempotent. onPrepared and onPlayStarted may both fire for the same clip, and stop and completion may both fire at the end. It also means onDestroy no longer leans on a caught exception for the common case of never having played. The try/catch stays in both helpers, matching the file's existing style of swallowing receiver failures, so a failed registration still leaves the service usable without unplug handling.

I clear the flag before calling unregisterReceiver. A failed unregister then does not leave the service believing it still holds a registration it will keep retrying. I also add a small package-private accessor for the flag so a test can assert on the lifecycle without inspecting the context.

For the guard, the pause branch now reads the extra with a default of false. It calls pause(true) when the extra is absent, or when playbackState is PlaybackState.Playing. I compare only against Playing, which is the one state this file already tests against in play. Anything else, whether stopped, paused or preparing, means there is no sound to silence, so an unplug pause from any of those states is dropped.

I considered checking for a specific stopped value to match the extra's wording literally. But a noisy pause arriving while already paused has nothing to do either, and comparing to Playing avoids depending on other enum members. The extra's string value stays exactly the same. I give it a package-level constant so the receiver and onStartCommand cannot drift apart.

The pause intent built by the receiver currently names AudioService.class as its component even though it is this service's own action. It never leaves the process, because it goes straight into onStartCommand, so the component has no effect on dispatch. I point it at SoundboardService.class so the intent describes what it is. Nothing a caller sees changes.

Take two examples. Suppose a clip played and then stopped, and the headphones are pulled. Today the receiver is still registered from onCreate, onStartCommand gets the pause action with the extra set to true, and pause(true) runs on a stopped service. With the new lines, onPlayStopped has probably already unregistered the receiver, so nothing is dispatched. Even if the receiver were still registered, the extra is true and playbackState is not Playing, so pause is skipped.

Now suppose a clip is playing and the headphones are pulled. Before and after, playbackState is Playing, so pause(true) is called just as it is today. A caller sending the plain soundboard PAUSE action without the extra also reaches pause(true) in every state, exactly as now. That keeps explicit pause requests, including any test that drives onStartCommand with a pause intent, unchanged.

Edge cases. If onPrepared and onPlayStarted both run, the second registration is skipped by the flag. If the service is created and destroyed without playing, onDestroy finds the flag false and does nothing. If registration throws, the flag stays false, so the next playback start tries again rather than giving up for the service's life.

I also check what else must be rewritten to stay true. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, and that becomes false, so I rewrite it to describe the playback-bound lifetime and the guard. The receiver's Javadoc says the broadcast "ends in pause(true)", which is no longer unconditional, so it gets the same treatment. The comment in onPrepared gains a mention of the registration. onCreate keeps its override with a short comment explaining why registration no longer happens there.

A test should pin down several things. The accessor is false after onCreate, true after onPrepared, and false again after onPlayStopped or onPlayCompleted. It is still true after onPlayPaused. Sending the pause action with the extra set to true while the state is not Playing leaves the player untouched. Sending it while Playing pauses. Sending the pause action without the extra pauses regardless of state. The existing audio-focus assertions, which compare the cached request with the last requested and abandoned ones, are untouched by this work and should keep passing.

@@ -3,8 +3,9 @@
  * callers or from the headphone-unplug receiver) are matched against soundboard action strings and
  * forwarded to the inherited playback methods. Audio focus is requested as transient and duckable,
  * and the same cached AudioFocusRequest is reused so that releasing focus matches the request that
- * gained it. The noisy receiver is registered in onCreate and unregistered in onDestroy on the
- * application context.
+ * gained it. The noisy receiver is registered on the application context only while a clip has
+ * been started and not yet stopped or completed, and a pause raised by it is dropped unless a clip
+ * is actually playing.
  */
 package com.Obnetec.Sebastien;
 
@@ -23,9 +24,21 @@
 	protected AudioFocusRequest audioFocusRequest = null;
 	
 	/**
+	 * Extra set on pause intents raised by the noisy receiver. A pause carrying it is dropped by
+	 * onStartCommand unless a clip is currently playing.
+	 */
+	static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.Obnetec.Sebastien.extra.IGNORE_PAUSE_IF_STOPPED";
+	
+	/**
+	 * Whether the noisy receiver is currently registered on the application context.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	
+	/**
 	 * When audio output is about to become noisy, such as headphones being unplugged, the
 	 * broadcast is turned into this service's own pause intent and dispatched synchronously
-	 * through onStartCommand, which ends in pause(true).
+	 * through onStartCommand. That intent carries EXTRA_IGNORE_PAUSE_IF_STOPPED, so it only ends
+	 * in pause(true) while a clip is playing.
 	 */
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
 	{
@@ -34,8 +47,8 @@
 		{
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 			{
-				Intent noise = new Intent(getPauseAction(), null, context, AudioService.class);
-				noise.putExtra("com.Obnetec.Sebastien.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				Intent noise = new Intent(getPauseAction(), null, context, SoundboardService.class);
+				noise.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(noise, 0, 0);
 			}
 		}
@@ -75,21 +88,29 @@
 	@Override
 	protected final void onPlayStarted()
 	{
+		// Unplug handling is only needed once a clip has started.
+		this.registerNoisyReceiver();
 	}
 	
 	@Override
 	protected final void onPlayStopped()
 	{
+		// Nothing left to silence once playback is stopped.
+		this.unregisterNoisyReceiver();
 	}
 	
 	@Override
 	protected final void onPlayPaused()
 	{
+		// The receiver stays registered while paused so that resuming needs no re-registration;
+		// a noisy pause arriving now is dropped by onStartCommand because nothing is playing.
 	}
 	
 	@Override
 	protected final void onPlayCompleted()
 	{
+		// A finished clip no longer needs unplug handling.
+		this.unregisterNoisyReceiver();
 	}
 	
 	@Override
@@ -193,11 +214,35 @@
 	{
 		super.onCreate();
 		
+		// The noisy receiver is registered when playback starts rather than here, so an unplug
+		// while the soundboard is idle never reaches onStartCommand.
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Releases the receiver if playback was still active when the service went away.
+		this.unregisterNoisyReceiver();
+	}
+	
+	/**
+	 * Registers the noisy receiver on the application context unless it is already registered.
+	 * Registration failures are swallowed, so playback still works without unplug handling, and
+	 * the next playback start tries again.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (this.noisyReceiverRegistered)
+		{
+			return;
+		}
+		
 		try
 		{
-			// Registration failures are swallowed, so the service still starts without unplug
-			// handling.
 			this.getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
 		}
 		catch (Exception e)
 		{
@@ -205,15 +250,21 @@
 		}
 	}
 	
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
+	/**
+	 * Unregisters the noisy receiver if it is registered. The flag is cleared first so that a
+	 * failing unregistration is not retried on every later stop.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if (!this.noisyReceiverRegistered)
+		{
+			return;
+		}
+		
+		this.noisyReceiverRegistered = false;
 		
 		try
 		{
-			// Unregistering a receiver that was never registered throws; that case is ignored
-			// here.
 			this.getApplicationContext().unregisterReceiver(this.noisyReceiver);
 		}
 		catch (Exception e)
@@ -222,13 +273,22 @@
 		}
 	}
 	
+	/**
+	 * Returns whether unplug handling is currently active.
+	 */
+	final boolean isNoisyReceiverRegistered()
+	{
+		return this.noisyReceiverRegistered;
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
-		// Once the player is prepared, the state is marked Playing and the notification shows the
-		// title followed by the localized playing label in parentheses, before the base class is
-		// told playback is ready.
+		// Once the player is prepared, the state is marked Playing, unplug handling is switched on
+		// and the notification shows the title followed by the localized playing label in
+		// parentheses, before the base class is told playback is ready.
 		this.setState(PlaybackState.Playing);
+		this.registerNoisyReceiver();
 		this.setNotificationText(this.getTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
 		this.onPlaybackReady();
 	}
@@ -248,7 +308,12 @@
 			}
 			else if (getPauseAction().equals(intentAction))
 			{
-				this.pause(true);
+				// A pause raised by the noisy receiver carries the extra and is dropped unless a
+				// clip is actually playing; any other pause request is always honoured.
+				if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || this.playbackState == PlaybackState.Playing)
+				{
+					this.pause(true);
+				}
 			}
 			else if (getSkipAction().equals(intentAction))
 			{
